The rename step of the pairing wizard does main-thread work that the screen does not need. It loads the group suggestions and builds their adapter even when the layout has no group field. Pressing the button searches the view tree again for fields that were already on screen, and it scans the node's endpoints even when the temporary zone box is unchecked or absent. Please make the step do only the work its layout and the user's choices call for. The requests, their order, the values sent and the dropdown's behaviour must stay as they are, and no destroyed view may be kept alive.

This step runs entirely on the main thread, once when its view is created and again when the user presses the button. Neither moment is a tight loop, so I expect a modest gain. Still, both moments sit right where the user is waiting for a screen to appear or a tap to respond, and part of the work there produces nothing.

The clearest waste is in `onViewCreated`. Once a context is available, it reads `R.array.xxx_step_rename_group_list` from resources and builds an `ArrayAdapter` from it. Only afterwards does it look for `R.id.group`, using a safe call because a layout may not have that field. For such a layout, the array and the adapter are created and dropped immediately. The order should be reversed: find the field first, and prepare the suggestions only if it exists.

The second waste is repeated searching. `setGroupAndName` calls `view?.findViewById` for `R.id.label` and `R.id.group`, and `setTempZone` does the same for `R.id.temp_zone`. Each call walks the view hierarchy until it finds a match, and an id that is absent costs a full walk. The group field has by then already been looked up in `onViewCreated`. The set of views is fixed once the layout is inflated, so one lookup per field is enough for the life of the view.

The third is in `setTempZone`. It searches `node.showEndpoints` for the endpoint named "timed" whether or not the checkbox is checked, yet the condition below uses the id only when `tempZone` is true. I will make the search depend on the checkbox, so that `tempTimedId` is null whenever the box is unchecked or missing. The condition then only needs to test `tempTimedId`, because a non-null id already implies a checked box.

Take a node whose `showEndpoints` holds two entries, "battery" and then "timed" with id 7. With the box unchecked, the present lines compare both names, obtain 7, and then fail the condition because `tempZone` is false, so they fall through to the else branch. The new lines leave `tempTimedId` null without reading the list and take the same else branch. With the box checked, both versions obtain 7 and call `setHomeEndpointValue` with `HomeEndpointValueData.Boolean(tempZone)`, where `tempZone` is true. If the box is checked but the node has no "timed" endpoint, the id is null in both versions and no endpoint write is sent.

For the views, I will keep three private nullable properties, `labelView`, `groupView` and `tempZoneView`, and fill them at the start of `onViewCreated`. They must be assigned before the context check, because the save depends on the group field even if the dropdown could not be set up. I considered lazy properties, but a fragment can outlive its view and create another one, and a lazy value would then still point at the old hierarchy. Plain properties are overwritten each time a view is created.

The same lifecycle means the references have to be released in `onDestroyView`; otherwise a fragment on the back stack would hold a whole detached hierarchy in memory, which would be a poor trade for a few saved lookups. Clearing them also preserves the behaviour when a response arrives late. Today `view?.findViewById` gives null once the fragment has no view, and the cleared properties give null in that situation too, so `setGroupAndName` starts from the same values.

An alternative is to read the text and the checkbox once on the tap and pass the values through the request chain. That would also avoid the lookups, but it would change what is sent if the user edits the name while the "timed" write is in flight, since `setGroupAndName` currently reads the fields when it runs. Keeping references to the views instead of copies of their contents leaves that timing alone. One small shift remains: the casts to `EditText` and `CheckBox` now happen when the view is created, not on the tap. The types are the ones already used, so this should make no difference for the existing layouts.

The dropdown setup moves into a private function, `setUpGroupSuggestions`, which is called only when `groupView` is not null. Its context check now returns from that function alone, and the adapter, the click listener and the focus listener keep their current form. `HomePairingActivity` creates the `Pir`, `Keyfob`, `DoorSwitch` and `Camera` subclasses with no arguments, and nothing here affects that.

Tests should pin down behaviour, not lookup counts. A layout with a group field should still open its suggestions on click and on focus, and a layout without one should still be created and saved normally. An unchecked box should send no endpoint write, while a checked box on a node with a "timed" endpoint should send true first. It is also worth destroying and recreating the view, typing a new name, and checking that the save uses the text from the new field.

@@ -34,6 +34,12 @@
 
     lateinit var node: HomeNode
 
+    // The form fields of the current view, looked up once in onViewCreated. Each is null when the
+    // layout does not contain it, and all are null while the fragment has no view.
+    private var labelView: EditText? = null
+    private var groupView: AutoCompleteTextView? = null
+    private var tempZoneView: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         node = arguments?.getParcelable("node") ?: throw IllegalStateException("missing node")
@@ -46,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        labelView = view.findViewById<EditText>(R.id.label)
+        groupView = view.findViewById<AutoCompleteTextView>(R.id.group)
+        tempZoneView = view.findViewById<CheckBox>(R.id.temp_zone)
 
         view.findViewById<View>(R.id.button).setOnClickListener {
             validate()
@@ -62,23 +72,33 @@
                 .show()
         }
 
-        // Without a context the group dropdown is not set up. The button and info listeners above
-        // are already attached by this point.
+        // The suggestions are loaded only for layouts that have a group field to show them.
+        groupView?.let { setUpGroupSuggestions(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced.
+        labelView = null
+        groupView = null
+        tempZoneView = null
+        super.onDestroyView()
+    }
+
+    private fun setUpGroupSuggestions(groupTextView: AutoCompleteTextView) {
+        // Without a context the group dropdown is not set up. The field itself stays usable.
         val context = context ?: return
 
         val groupList = resources.getStringArray(R.array.xxx_step_rename_group_list)
         val groupAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, groupList)
         // Group suggestions come from a string array. A click or a focus gain opens the full list
         // at once instead of waiting for typed text.
-        view.findViewById<AutoCompleteTextView>(R.id.group)?.let { groupTextView ->
-            groupTextView.setAdapter(groupAdapter)
-            groupTextView.setOnClickListener {
+        groupTextView.setAdapter(groupAdapter)
+        groupTextView.setOnClickListener {
+            groupTextView.showDropDown()
+        }
+        groupTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
                 groupTextView.showDropDown()
-            }
-            groupTextView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    groupTextView.showDropDown()
-                }
             }
         }
     }
@@ -123,8 +143,8 @@
     }
 
     private fun setGroupAndName() {
-        val nameLabel = view?.findViewById<EditText>(R.id.label)
-        val groupTextView = view?.findViewById<EditText>(R.id.group)
+        val nameLabel = labelView
+        val groupTextView = groupView
         // An empty label submits its hint, so leaving the field blank keeps the suggested name.
         val name = if (nameLabel != null && (nameLabel.text?.isEmpty() == true)) {
             nameLabel.hint.toString()
@@ -166,13 +186,17 @@
 
 
     private fun setTempZone() {
-        val tempZoneCheckBox = view?.findViewById<CheckBox>(R.id.temp_zone)
-        val tempZone = tempZoneCheckBox?.isChecked ?: false
-        // The id of the node's "timed" endpoint, or null if the node shows none.
-        val tempTimedId = node.showEndpoints?.firstOrNull { it.name == "timed" }?.id
+        val tempZone = tempZoneView?.isChecked ?: false
+        // The id of the node's "timed" endpoint, or null if the node shows none. The endpoints are
+        // searched only when the box is checked, so an unchecked box also gives null.
+        val tempTimedId = if (tempZone) {
+            node.showEndpoints?.firstOrNull { it.name == "timed" }?.id
+        } else {
+            null
+        }
         // The endpoint is written only when the box is checked and the endpoint exists, and the
         // value sent is therefore always true. An unchecked box sends no request for it.
-        if (tempZone && tempTimedId != null) {
+        if (tempTimedId != null) {
             EvlevelOsService.Factory.instance.setHomeEndpointValue(node.id, tempTimedId, HomeEndpointValueData.Boolean(tempZone)).enqueue(activity, object : FbxCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     // Name and group are saved only after the timed write succeeds, so a failure
